Time selection currently only works together with a visibility state that gets switched off after a pick. A picker embedded permanently in a screen has nothing to hide. Let callers receive the chosen time without supplying such a state, while pickers that do supply one keep closing as before.

The hour-and-minute branch builds a `LocalTime`, hands it to `onTimeSelected` and then unconditionally calls `visible.setValue(Boolean.FALSE)`. That suits a dialog, where a pick should also dismiss it. A picker that sits inline in a screen has no shown or hidden state, so its caller would have to invent a throwaway `MutableState` just to satisfy that last call. Leaving the state null is no way out, because the callback runs first and the `setValue` call then fails.

I want the absence of a state to be a supported case with its own way in. A two-argument constructor taking the callback and the flag, which fixes the kind at 1 and leaves `captured2` null, says this directly and spares the caller the kind number. A separate kind for inline pickers would repeat the time construction and the callback for the sake of one differing line. Creating a dummy state inside the constructor would avoid the condition, but it would allocate something nobody reads and hide the intent. So the branch clears the state only when there is one, and the callback still comes first.

Take hour 14 and minute 30 with the flag set. With a state, the callback gets 14:30 and the state then becomes false, under both the present lines and the new ones. Without a state, the present lines deliver 14:30 and then throw `NullPointerException`; the new lines deliver 14:30 and return `Unit`. The same holds for anyone who reaches this branch through a general constructor with a null second value, so that failure goes away too. An hour of 24 still makes `LocalTime.of` throw before the callback is reached.

The other constructors keep their signatures, and none can be confused with one that takes only two arguments. The callers I know of pass five arguments with kinds 11 and 16, so they resolve as they do today. A test should pin down that the stateless form reports 14:30 exactly once and returns normally, and that the form with a state still reads as shown during the callback and as false afterwards.

@@ -74,6 +74,17 @@
       this.flag = flag;
    }
 
+   /**
+    * Fixes kind at 1 for a time picker that stays on screen. There is no visibility state to
+    * clear, so captured2 is null; flag still decides whether a picked time is reported.
+    */
+   public LambdaBlock(Function1 onTimeSelected, boolean flag) {
+      this.kind = 1;
+      this.captured1 = onTimeSelected;
+      this.captured2 = null;
+      this.flag = flag;
+   }
+
    public LambdaBlock(boolean flag, Object value, Object other, int numKind) {
       this.kind = numKind;
       this.flag = flag;
@@ -111,9 +122,11 @@
                // 59; for example (14, 30) yields 14:30.
                LocalTime time = LocalTime.of(hour, minute);
                onTimeSelected.invoke(time);
-               // The callback receives the time before the state is set to false, so it runs while
-               // the state still reads as shown.
-               visible.setValue(Boolean.FALSE);
+               // The callback receives the time before any state is set to false, so it runs while
+               // the state still reads as shown. A picker that stays on screen has no state.
+               if (visible != null) {
+                  visible.setValue(Boolean.FALSE);
+               }
             }
             return unit;
          }
